Gift effects that use platform animators have no way to tie them to the gift. The base class has a place for one running animator, but subclasses cannot reach it, so cancel never stops anything and an animator can keep running after the surface is cleared and completion is reported. Subclasses should be able to start any number of animators, from any thread, that stop when the gift is cancelled or shown again, and optionally have the gift end when one finishes. Stopping them must not trigger a second completion. Effects without such animators must behave as today.

The cancel method opens with a branch that looks like it deals with running animators: if curAnimator is not null, it is cancelled and cleared. The field is private, though, and cancel is its only user. Nothing ever stores an animator in it, and a subclass has no way to do so. The branch is therefore never taken, and the promise in the header that cancel stops any stored animator is empty.

The consequence shows up as soon as a gift drives something with a platform Animator. Say a subclass starts a 2000 ms animator from onUserBarShown and cancel arrives at 500 ms. Today curAnimator is null, so cancel goes straight to clearing the surface, hiding it, releasing the sources and reporting completion. The animator runs on for another 1500 ms, and its update callbacks keep touching objects whose sources have just been released. With the new behaviour the animator is in the tracked collection at 500 ms, so it is stopped before the surface is cleared.

The smallest repair is a setter for curAnimator. I decide against it, because one slot fits one animator, and a gift that moves one thing while fading another has two. Storing the second would silently lose the first, which is the same leak again. A list costs little more and makes the rule simple: whatever the gift starts through the base class, the base class stops.

I also want the base class to do the starting, not only the remembering. If subclasses register and start separately, they can forget one half, and every one of them has to remember to unregister at the end. With one protected entry point the animator is added, started and removed when it ends, and the list holds only what is pending or running.

Threads matter here. hide already posts cancel through worldSurfaceView, with a comment saying callers may be on other threads, so subclass callbacks probably do arrive off the UI thread. A platform animator started there either fails for lack of a looper or runs on the wrong one. I use the same post route for the start. It also keeps order: a start followed by hide from the same thread is started and then cancelled, not the reverse.

Posting opens a gap between asking for the start and the start itself. If cancel runs in that gap, the queued start must not revive the gift. I add the animator to the list at the moment of the request and have the posted step check that it is still there. Since cancel empties the list, a stale start finds nothing and returns. That avoids a separate counter for shows, because membership already says whether the request is still valid.

A request can also come after the gift is over, for instance from a late callback. isPlaying is set in show and cleared in cancel, so it is the natural gate, and a request made while it is false is ignored. For this to be tight, cancel has to clear isPlaying before it empties the list. The check and the add happen under one lock, so a request from another thread either gets in before the list is emptied and is dropped with the rest, or sees false and is refused. I make the field volatile for the same reason. It is still false by the time the completion listener runs, so a listener that calls show straight away starts cleanly.

The subtle part is what a platform animator does when it is cancelled: it calls its end listeners synchronously. A subclass that ends its gift from onAnimationEnd by calling hide would, during cancel, post another cancel. The listener would then be told of completion twice, and the second cancel could even land on the next gift. So while the base class is stopping animators, hide does nothing. The same flag refuses new starts, which covers chains where the end of one animator launches the next.

For the optional ending I need to tell a natural finish from a stop by the base class. The list answers this too. Stopping empties it before cancelling anything, so when the end callback tries to remove its animator and finds it gone, it knows the gift is already being ended and stays quiet. If the removal succeeds, the animator ended on its own, and hide is called when the subclass asked for that. As a second example, take a 1500 ms animator started that way and left alone: at its end the removal succeeds, hide posts one cancel, the list is empty by then, and completion is reported once. Today the subclass has to attach its own listener to get that, and a cancel part way leaves that listener to fire later and report again.

I attach the end callback only in the posted step, just before the start, and detach it when it fires. A subclass may keep an animator in a field and reuse it for every show. If callbacks piled up on it, an old one could consume the removal with the wrong ending choice. An animator dropped before it starts never receives one at all.

show needs one change. If a gift is shown again while animators from the earlier round still run, they would move objects in the new round. I stop them before isPlaying is set and the hook runs. This does not report completion, because show does not report it for a replaced round today and I have no reason to alter that. The bounds are still stored ahead of the hook.

Existing effects should notice nothing. When the list is empty, stopping returns at once without raising the flag, so hide still posts and cancel still clears, hides, releases and notifies in the same order. Effects such as the lobster one, which slide and fade with the surface's own animations and then call hide, hold no platform animators through the base class and so take exactly that path. Any subclass that already starts platform animators by itself keeps its present behaviour until it is moved over, which I leave for separate work.

One limit remains. A subclass listener that calls cancel directly, not hide, while animators are being stopped would still nest one cancel in another and report twice. I do not guard that, since cancel reports on every call by design and the comment beside the listener says so. hide is the route meant for subclasses.

Tests should pin down a few things with a counting completion listener. Two animators started in one show are both stopped by a single cancel, with one completion, even when their own end listeners call hide. A start requested just before cancel never runs. A start requested after cancel is ignored. An animator asked to end the gift produces one completion when it finishes by itself. Showing again stops the earlier animators without any completion. A subclass that starts no animator gets one completion per hide, as now.

@@ -1,12 +1,14 @@
 /*
  * Base for gift effects drawn on a surface view found inside the given content view. show stores
  * the bar bounds and hands off to the subclass hook, which builds animations from the helpers
- * here. Ending goes through hide or cancel. cancel stops any stored animator, clears and hides the
+ * here. Platform animators are started through startGiftAnimator, which ties them to the current
+ * show. Ending goes through hide or cancel. cancel stops every tied animator, clears and hides the
  * surface, releases loaded sources and notifies the completion listener.
  */
 package com.ixnetor.community.surface_animation.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -21,11 +23,14 @@
 import com.ixnetor.community.surface_animation.base.WorldSurfaceView;
 import com.ixtevo.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GiftAnimation implements IGiftAnimation {
 
 	private OnAnimationCompleteListener onAnimationCompleteListener;
 
-	private boolean isPlaying;
+	private volatile boolean isPlaying;
 	private Rect userBarRect;
 
 	private ISourceLoader loader;
@@ -35,8 +40,10 @@
 	protected Context activity;
 	protected int canvasWidth;
 	protected int canvasHeight;
-	/** 当前的 Animator */
-	private Animator curAnimator;
+	/** Animators of the current show, waiting to start or running. Also the lock for itself. */
+	private final List<Animator> giftAnimators = new ArrayList<Animator>();
+	/** True while stopGiftAnimators cancels animators, whose end listeners run inside that call. */
+	private volatile boolean stoppingAnimators;
 
 	// =================================================
 
@@ -62,13 +69,95 @@
 
 	@Override
 	public void show(Rect userBarBounds) {
+		// Animators left from an earlier show must not run on into this one.
+		stopGiftAnimators();
 		isPlaying = true;
 		this.userBarRect = userBarBounds;
 		// The bounds are stored before the hook runs, so getUserBarBounds returns them inside it.
 		onUserBarShown();
 	}
 
+	/**
+	 * Starts an animator that belongs to the current show. May be called from any thread; the
+	 * animator itself starts on the UI thread. It is stopped when the gift is cancelled or shown
+	 * again. Does nothing when the gift is not playing.
+	 *
+	 * @param animator
+	 */
+	protected void startGiftAnimator(Animator animator) {
+		startGiftAnimator(animator, false);
+	}
+
+	/**
+	 * Same as startGiftAnimator, but the gift hides once this animator has finished.
+	 *
+	 * @param animator
+	 */
+	protected void startGiftAnimatorThenHide(Animator animator) {
+		startGiftAnimator(animator, true);
+	}
+
+	@TargetApi(11)
+	private void startGiftAnimator(final Animator animator, final boolean hideAtEnd) {
+		synchronized (giftAnimators) {
+			if (!isPlaying || stoppingAnimators) {
+				return;
+			}
+			giftAnimators.add(animator);
+		}
+		worldSurfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (giftAnimators) {
+					// A cancel or a new show has dropped the animator before it could start.
+					if (!giftAnimators.contains(animator)) {
+						return;
+					}
+				}
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						animator.removeListener(this);
+						boolean endedByItself;
+						synchronized (giftAnimators) {
+							// Already gone from the list when stopGiftAnimators is the one ending it.
+							endedByItself = giftAnimators.remove(animator);
+						}
+						if (endedByItself && hideAtEnd) {
+							hide();
+						}
+					}
+				});
+				animator.start();
+			}
+		});
+	}
+
+	@TargetApi(11)
+	private void stopGiftAnimators() {
+		List<Animator> stopped;
+		synchronized (giftAnimators) {
+			if (giftAnimators.isEmpty()) {
+				return;
+			}
+			stopped = new ArrayList<Animator>(giftAnimators);
+			giftAnimators.clear();
+		}
+		stoppingAnimators = true;
+		try {
+			for (Animator animator : stopped) {
+				animator.cancel();
+			}
+		} finally {
+			stoppingAnimators = false;
+		}
+	}
+
 	protected void hide() {
+		// An end listener fired by stopGiftAnimators must not end the gift a second time.
+		if (stoppingAnimators) {
+			return;
+		}
 		// View.post runs cancel on the UI thread, so callers on other threads can end the
 		// animation.
 		worldSurfaceView.post(new Runnable() {
@@ -95,13 +184,11 @@
 	@Override
 	@TargetApi(11)
 	public void cancel() {
-		if (curAnimator != null) {
-			curAnimator.cancel();
-			curAnimator = null;
-		}
+		// Cleared first, so that no animator can be added once the list has been emptied.
+		isPlaying = false;
+		stopGiftAnimators();
 		worldSurfaceView.clear();
 		worldSurfaceView.setVisibility(View.GONE);
-		isPlaying = false;
 		loader.releaseAllSource();
 		// The listener is notified on every cancel, including one reached through hide.
 		if (onAnimationCompleteListener != null) {
